In a recycled row, an image loaded through `setImageUrl` for an earlier item can land after the row has been rebound. If the new bind sets the same image view with `setImageRes` or `setImageDrawable`, the late result from the old load overwrites it and the row shows the previous item's picture. Setting an image directly must make it the final image for that view.

`setImageUrl` starts an asynchronous Glide request into the `ImageView`, with a `CircleCrop` transform. `setImageDrawable` and `setImageRes` set the image straight away and know nothing about Glide. A RecyclerView holder is reused across positions, and `findView` hands back the same cached `ImageView` each time. So a request started for one position can still be running when the holder is rebound for another. Glide replaces a view's previous request only when a new request goes into that same view. Nothing cancels it when the image is set directly. When the old request finishes, it writes its bitmap over the image the new bind chose.

An example shows it. A holder is bound for position 3 with `setImageUrl(R.id.avatar, R.drawable.a)`, and the load is still running. The user scrolls, and the same holder is bound for position 9 with `setImageRes(R.id.avatar, R.drawable.b)`. Today the view shows b for a moment, and then the request finishes and shows a circle-cropped a, which is the wrong row's image. With the fix, the rebind clears the running request before setting b, so b stays.

The fix is to have both direct setters cancel any request Glide holds for the view before they set their image. I use `Glide.with(context).clear(imageView)` in a small private helper, which both setters call. The helper is built the same way `setImageUrl` already builds its request manager, so it adds no new dependency or pattern. I considered routing the resource case through Glide as well, by loading `resId` without a transform. That would cancel the old request too, but it would make `setImageRes` asynchronous, and the image would no longer be in place when the method returns. It also does nothing for `setImageDrawable`. Callers probably rely on both being immediate, so cancelling and then setting synchronously keeps today's behaviour apart from the race.

The order matters. Clearing can reset the view's drawable through the target's cleared callback, so the clear has to happen before `setImageDrawable` or `setImageResource`, never after. When no request was ever made for the view, the clear does nothing and the setter behaves exactly as before. `setImageUrl` needs no change, because starting a new request into the view already replaces the earlier one. One thing still to check is that `Glide.with(context)` rejects a destroyed activity. The holder's context probably comes from `parent.getContext()`, and binds happen while that context is alive, which is the same assumption `setImageUrl` already makes. The other setters never touch images and stay as they are.

A test should bind a holder with `setImageUrl`, then call `setImageRes` with a different resource before the load completes. After the Glide load settles, the `ImageView` must still show the resource from the second call. A second case should do the same with `setImageDrawable`. A third should confirm that calling `setImageRes` on a view that never had a Glide request sets the image immediately.

@@ -77,6 +77,15 @@
         return (T) view;
     }
 
+    /**
+     * Cancels any Glide load still pending for the image view. A request started by setImageUrl
+     * for an earlier bind of this recycled holder could otherwise finish later and replace the
+     * image set by the current bind.
+     */
+    private void clearPendingImageLoad(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
     public ItemViewHolder setBackgroundRes(int id, int drawableRes) {
         // As in every setter here, an id with no matching view gives a null view and a
         // NullPointerException.
@@ -104,12 +113,16 @@
 
     public ItemViewHolder setImageDrawable(int id, Drawable drawable) {
         ImageView imageView = findView(id);
+        // Clear before setting: clearing may reset the drawable, and a stale load must not win.
+        clearPendingImageLoad(imageView);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
     public ItemViewHolder setImageRes(int id, int resId) {
         ImageView imageView = findView(id);
+        // Same order as setImageDrawable: cancel the pending load, then set the resource.
+        clearPendingImageLoad(imageView);
         imageView.setImageResource(resId);
         return this;
     }
